The e-mail choice in the share dialog does not really lead to e-mail. It opens a chooser with every installed app that accepts a JPEG, so mail apps are mixed with messengers, galleries and the like. The message is also always announced as a JPEG, even when the picture is a PNG or there is none.

Tapping e-mail should offer only mail apps, and open straight away if there is a single candidate. The declared content should match what is sent. If no mail app can be found, the user should still get today's general chooser.

The e-mail path builds one `ACTION_SEND` intent, calls `setType("image/jpeg")` on it, fills in recipient, subject and text, attaches the picture if there is a name for it, and hands the result to `Intent.createChooser`. Nothing in that intent says "mail". Android matches a send intent on its action and type, so the chooser titled "Share email..." lists whatever accepts a JPEG. The address and subject extras do not narrow it; they are just data that a mail app happens to read.

The second weakness sits in the same call. The type is a constant, while the attachment is conditional: `EXTRA_STREAM` is only added when `mShareImage` is neither null nor empty. A message with no picture is therefore declared as a JPEG with no stream behind it. A receiving app that trusts the type may look for an image and find nothing, and apps that only handle pictures are offered for a message that is pure text.

Take folder "/sdcard/app/" and name "a.jpg" on a phone with two mail apps, a messenger and a gallery uploader that all accept images. Today the type is image/jpeg and all four can appear. Under the new lines the type is still image/jpeg and the stream is still file:///sdcard/app/a.jpg, but only the two mail apps go into the chooser. With one mail app on that phone, the message opens there directly.

Now take the name "b.png". The present code declares image/jpeg regardless, so the label contradicts the file. The new code takes the ending after the last dot, lowercases it, asks `MimeTypeMap`, and gets image/png. With an empty name the present code still says image/jpeg, while the new code says text/plain, which is what the message then consists of. Callers do pass an event or news title as the text along with an image name, so both shapes are plausible.

The obvious way to reach mail apps only is `ACTION_SENDTO` with a mailto address. I do not want to send the message that way, because that action is meant for an address and mail apps are not obliged to honour a stream extra on it, so the picture could silently disappear. It is a very good question to ask the system, though: whoever answers a mailto link is a mail app. I use it only to identify packages and keep sending with `ACTION_SEND`.

Another shortcut is to set the type to message/rfc822 so that mostly mail apps match. That swaps one wrong label for another, since the attachment is not a stored mail message, and some file tools accept that type as well. It would also work against the second half of the task, which is that the declared content should be true.

So `findMailIntents` asks the package manager two questions. The first collects the packages that answer mailto. The second asks which activities accept the actual message, and keeps those whose package is in that set. The intersection matters: the screen that handles a mailto link is not necessarily the one that handles a send intent, so pointing the message at the mailto activity could open a screen that ignores the attachment. Each kept entry is a copy of the message with the class name set.

Both queries use `MATCH_DEFAULT_ONLY`, which restricts the answer to activities that an ordinary implicit start could reach. I also check `exported`, because an explicit intent to a private activity of another app fails with an exception, and a chooser entry that crashes when tapped is worse than one that is absent.

An app can expose more than one screen for the same message, for example a compose screen and a notes screen. I keep them all rather than picking the first per package, because the order of the query gives no promise that the first is the compose screen. The consequence is that "opens directly" depends on there being one matching entry, not strictly one app, and a mail app with two entries still shows a chooser.

For several entries, `createChooser` takes one target, and the others travel in `EXTRA_INITIAL_INTENTS`. I take the last entry as the target because the platform chooser places the initial intents ahead of it, which should keep the order the query returned. Recent Android versions limit how many initial intents they display, so someone with many mail apps there may not see all of them. Building a list of my own would avoid that, at the price of a layout and a style this dialog does not have today; I accept the limit.

If the intersection is empty, the original call remains: a chooser over the plain message, with the same title. That covers a phone without a mail app, and also newer Android releases where an app may have to declare which packages it wants to see before queries return them. In the latter case the user loses the filtering but not the function. Whether the manifest needs such a declaration depends on the target level, which still has to be checked.

The type lookup needs a safe answer for odd names. A name without a dot leaves `lastIndexOf` at -1, so the whole name is looked up, which normally yields nothing; an unknown ending yields null, and an ending such as "txt" yields something that is not an image. In all of these I return image/jpeg, the label such messages carry today. I lowercase with `Locale.US`, since under a Turkish locale "GIF" would not become "gif".

Whether there is a picture is now asked in the type lookup as well as at the attachment, and the click handler asks the same thing before it joins folder and name into `strPhoto`. If those answers ever drifted apart, the label and the stream would disagree again, which is exactly the fault being mended. One small `hasShareImage` holds the condition for all three, and its test is the same as the present one, so `strPhoto` keeps its value for every input.

A test should pin the type for "a.jpg", "b.PNG", "photo" and an empty name as image/jpeg, image/png, image/jpeg and text/plain. With a faked package manager it should check the three outcomes: no mail entry gives the general chooser, one gives a direct start with the class name set, and two give a chooser holding exactly those two. It should also check that an app accepting the message but not answering mailto never shows up beside a mail app, and that every copy keeps subject, text and stream.

@@ -4,12 +4,17 @@
  * it. onSaveInstanceState stores the three under "Text", "Image" and "Path", and onCreate reads
  * them back when the system rebuilds the dialog. One click listener serves all three buttons and
  * tells them apart by view id, and each branch dismisses the dialog first.
+ *
+ * The e-mail choice goes to mail apps only, meaning apps that answer a mailto link and also take
+ * the message itself. The general chooser is used only when no such app is found.
  */
 package com.valderia.audi.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.valderia.audi.R;
 import com.valderia.audi.ShareActivity;
@@ -124,7 +136,7 @@
 			// The full image path, or the empty string when no image name is set; folder
 			// "/sdcard/app/" and name "a.jpg" give "/sdcard/app/a.jpg".
 			String strPhoto="";
-			if(mShareImage!=null && !mShareImage.equals(""))
+			if(hasShareImage())
 			{
 				strPhoto=mSharePaht+mShareImage;
 			}
@@ -149,11 +161,102 @@
 			}
 		}
 	};
+	/**
+	 * Opens the message in a mail app: directly when there is a single candidate, otherwise
+	 * through a chooser that holds only the candidates.
+	 */
 	private void shareEmail(Context context)
 	{
+		Intent emailIntent = createEmailIntent(context);
+		List<Intent> mailIntents = findMailIntents(context, emailIntent);
+		if(mailIntents.isEmpty())
+		{
+			// No mail app was found, so the user picks from every app that takes the message.
+			context.startActivity(Intent.createChooser(emailIntent, "Share email..."));// 选择一项来分享
+			return;
+		}
+
+		// The chooser lists its initial intents before its target, so the last one is the target.
+		Intent targetIntent = mailIntents.remove(mailIntents.size() - 1);
+		if(mailIntents.isEmpty())
+		{
+			context.startActivity(targetIntent);
+			return;
+		}
+		Intent chooserIntent = Intent.createChooser(targetIntent, "Share email...");
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				mailIntents.toArray(new Intent[mailIntents.size()]));
+		context.startActivity(chooserIntent);
+	}
+
+	/**
+	 * Returns one copy of the message for each mail app screen that takes it, addressed to that
+	 * screen. The list is empty when there is none.
+	 */
+	private List<Intent> findMailIntents(Context context,Intent pMessage)
+	{
+		PackageManager manager = context.getPackageManager();
+
+		// The mailto link only tells which apps are mail apps; the message is not sent with it,
+		// because the picture could get lost that way.
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		Set<String> mailPackages = new HashSet<String>();
+		for (ResolveInfo info : manager.queryIntentActivities(mailtoIntent,
+				PackageManager.MATCH_DEFAULT_ONLY))
+		{
+			mailPackages.add(info.activityInfo.packageName);
+		}
+
+		List<Intent> mailIntents = new ArrayList<Intent>();
+		for (ResolveInfo info : manager.queryIntentActivities(pMessage,
+				PackageManager.MATCH_DEFAULT_ONLY))
+		{
+			String packageName = info.activityInfo.packageName;
+			// A screen that is not exported cannot be started from here.
+			if(info.activityInfo.exported && mailPackages.contains(packageName))
+			{
+				Intent mailIntent = new Intent(pMessage);
+				mailIntent.setClassName(packageName, info.activityInfo.name);
+				mailIntents.add(mailIntent);
+			}
+		}
+		return mailIntents;
+	}
+
+	private boolean hasShareImage()
+	{
+		return mShareImage!=null && !mShareImage.equals("");
+	}
+
+	/**
+	 * The content type of the message: that of the picture, judged by the ending of its name, or
+	 * plain text when there is no picture.
+	 */
+	private String getShareType()
+	{
+		if(!hasShareImage())
+		{
+			return "text/plain";
+		}
+		String extension = mShareImage.substring(mShareImage.lastIndexOf('.') + 1);
+		String type = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if(type==null || !type.startsWith("image/"))
+		{
+			// The ending does not name a picture format, so the picture is taken for a JPEG.
+			return "image/jpeg";
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the message itself, not yet addressed to any app.
+	 */
+	private Intent createEmailIntent(Context context)
+	{
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		
-		emailIntent.setType("image/jpeg");// 将照片分享到邮箱
+		emailIntent.setType(getShareType());// 将照片分享到邮箱
 		
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -161,14 +264,13 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.email_subject));// 主题
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareText);// 内容
 		
-		if(mShareImage!=null && !mShareImage.equals(""))
+		if(hasShareImage())
 		{
 			Uri uri = Uri.parse("file://" + mSharePaht+mShareImage);
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,uri);// 照片路径
 		}
 		
-		// The chooser lets the user pick which installed app sends the message.
-		context.startActivity(Intent.createChooser(emailIntent, "Share email..."));// 选择一项来分享
+		return emailIntent;
 	}
 	/**
 	 * Must be called before the user taps a button, since the click handler and the saved state
